The TAN pixel-to-sky test calls a point east although its RA is lower than the centre's, so it is west. That test and the equinox 2050 precession check also verify only one coordinate of each shifted position. Directions should be right and both coordinates verified, so axis mix-ups cannot slip through.

The TAN test samples pixel (1999.5, 999.5), expects RA to be 180 minus about 0.9999°, and stores the point as east, with a comment that RA falls to the east. On the sky RA grows eastwards, so this point is west of the centre. The number asserted is correct; the direction attached to it is wrong, and nobody can trust the test as a statement of which way the image is oriented.

The same lines have a quieter hole. The shifted point in x is checked only for RA, and the one in y only for Dec. If x leaked into Dec through a mishandled matrix term, (1999.5, 999.5) could give RA 179.0001 and Dec 0.5, and today's assertions would still accept it. With a Dec assertion of 0 that result fails. The precession check has the same flaw: a result of RA 10 and Dec -0.27835 for (0, 0) from equinox 2050 passes now, although the RA is far off.

I keep the existing sample and call it west, rather than only swapping a word in the comment, and add a true east sample at pixel -0.5. That is 1000 pixels the other way, so the expected RA is 180 plus the same offset, about 180.9999, with Dec 0. The centre sits on the equator, so a pure x shift leaves Dec at 0 and a pure y shift leaves RA at 180; both are exact enough for the 1e-9 tolerance already in use. The atan expression would now appear three times, so I hold it in one local.

For precession, going back fifty years lowers RA by about 2307 arcseconds, or 0.64072°, which puts it just below 0°, at 359.35928. This test is not the place to decide whether the conversion reports that as a negative angle or a wrapped one, so I bring RA into the 0 to 360 range before comparing. The Dec expectation and its 1e-4 tolerance stay, and RA gets the same tolerance.

@@ -79,14 +79,20 @@
         WcsTransformer wcs = new WcsTransformer(h);
         // Pixel 999.5 lands on CRPIX 1000.5, so pixel coordinates here are one less than FITS
         // pixels. An offset of 1000 pixels times 0.001 gives 1°, and TAN turns that into atan(1°
-        // in radians). CD1_1 is negative, so RA falls to the east.
+        // in radians). CD1_1 is negative, so RA falls as x grows: high x is west, low x is east.
         RaDec center = wcs.pixelToWorld(999.5, 999.5);
         assertEquals(180.0, center.ra, 1e-9);
         assertEquals(0.0, center.dec, 1e-9);
-        RaDec east = wcs.pixelToWorld(1999.5, 999.5);
-        assertEquals(180.0 - Math.toDegrees(Math.atan(Math.toRadians(1))), east.ra, 1e-9);
+        double offset = Math.toDegrees(Math.atan(Math.toRadians(1)));
+        RaDec west = wcs.pixelToWorld(1999.5, 999.5);
+        assertEquals(180.0 - offset, west.ra, 1e-9);
+        assertEquals(0.0, west.dec, 1e-9);
+        RaDec east = wcs.pixelToWorld(-0.5, 999.5);
+        assertEquals(180.0 + offset, east.ra, 1e-9);
+        assertEquals(0.0, east.dec, 1e-9);
         RaDec north = wcs.pixelToWorld(999.5, 1999.5);
-        assertEquals(Math.toDegrees(Math.atan(Math.toRadians(1))), north.dec, 1e-9);
+        assertEquals(180.0, north.ra, 1e-9);
+        assertEquals(offset, north.dec, 1e-9);
         assertEquals(0.0, FitsRotationUtil.calcRotationRad(h), 1e-12);
         // Without CTYPE and CRVAL, the constructor throws.
         assertThrows(IllegalArgumentException.class, () -> new WcsTransformer(header("NAXIS1", "10", "NAXIS2", "10")));
@@ -133,7 +139,10 @@
         RaDec pole = RaDecToIcrsFactory.createToIcrsFunction(header("RADESYS", "GALACTIC"), false, null).apply(new RaDec(33, 90));
         assertEquals(192.85948, pole.ra, 1e-6);
         assertEquals(27.12825, pole.dec, 1e-6);
-        // precessing from equinox 2050 back to 2000 moves (0, 0) south by theta_A, about 1002"
-        assertEquals(-0.27835, new Fk5ToIcrsUniversal(2050).apply(new RaDec(0, 0)).dec, 1e-4);
+        // precessing from equinox 2050 back to 2000 moves (0, 0) south by theta_A, about 1002",
+        // and lowers RA by about 2307", to just below 0°
+        RaDec precessed = new Fk5ToIcrsUniversal(2050).apply(new RaDec(0, 0));
+        assertEquals(-0.27835, precessed.dec, 1e-4);
+        assertEquals(359.35928, (precessed.ra + 360) % 360, 1e-4);
     }
 }
